The collection search flow is hard to follow. The keyword loop keeps going after the running set is already empty. It guards the search call inside the loop and casts a null list just to push emptiness through another intersect. Choosing the starting rows from the type token is mixed into the same method. Matching keeps a nested scan that compares every pair of objIds. The logic should read plainly, one step per concern, and stop as soon as nothing can match. Results, searches made and exceptions thrown must stay exactly as they are.

Today `execute` does everything in one block. It splits the query, picks the starting rows from `keys[0]`, and then loops over the remaining tokens. Inside the loop it only calls `searchService.doSearch` when `hits != null`. On an empty search it calls `intersect(hits, (List<MyCollectionVO>) null)`, which exists only to turn the set into null. The comment even admits that once `hits` is null no further searches happen and every later intersect keeps it null. So the loop spends its remaining iterations doing nothing useful, and the reader has to work that out from three separate conditions.

The cause is that the "no more matches" state is carried through the loop as data instead of ending the loop. I want the loop condition itself to say it: iterate while `i < keys.length && hits != null`. The body then becomes a single call that narrows the set by one keyword. The null check inside the loop and the cast null argument both go away, because the loop never runs with a null set.

The per-keyword step moves into its own method, `filterByKeyword`. It runs the search on the "favorite" index with `0, 100` as today. If the result list is null or empty it returns null directly. Otherwise it intersects the current hits with `dbHelper.queryByIndexResult` on the first `IndexResult`, exactly as the old branch did. Returning null straight away for an empty search matches the old outcome, because `intersect` with a null second argument always returned null. The comments about using only the first result and about an empty keyword emptying the set move onto this method, so they stay true.

Picking the starting rows also gets its own small method. Today it is an if/else with an inverted `TextUtils.equals(keys[0], "null")` test. I turn it around so the "null means everything" case is checked first and returns `queryAllSorted(includeLocal, false)`. Any other token goes to `queryByType(type, includeLocal)`. The `includeLocal` flag passes through unchanged in both paths.

I keep `hits != null` rather than an emptiness check in the loop condition. If `queryByType` hands back an empty list today, the old loop still calls `doSearch` for the first keyword before `intersect` collapses it to null. Stopping on emptiness would skip that search. It would be harmless, but it is a behaviour difference the task does not ask for, so the new loop makes exactly the same searches as the old one.

In `intersect`, the two early-return blocks for an empty side say the same thing, so I fold them into one condition using a small `isEmpty` helper. The nested scan through `contains` compares every item of `second` against every item of `first`, which the old comment describes as first.size() times second.size() comparisons. I replace it with a `HashSet` of the objIds of `first`, built once, and a membership test per item of `second`. This is a simplification of the matching rule, not a cache. The set lives only for one call.

Semantics need care here. `TextUtils.equals` is true when both strings are null or when they are equal, and a `HashSet<String>` treats null and equal strings the same way, so two items with null objIds still match. The old `contains` returned false for a null item of `second`, so the loop keeps a `myCollectionVO != null` check. Kept elements still come from `second`, in its order, with its duplicates. An empty outcome still returns null rather than an empty list, and `first`'s objIds are read directly as the old scan did. The `Set` and `HashSet` imports are added for this.

Here is an example: "IMAGE cat dog" where "cat" finds nothing. Under the present lines, `hits` starts as the IMAGE rows. The first pass searches "cat", gets an empty list and sets `hits` to null. The second pass skips the search and calls `intersect(null, null)`, which is null again. In the new loop, the first pass returns null from `filterByKeyword`, the condition fails and the loop ends. In both versions exactly one search runs, `results` is null and `ErrorCodeLocal` is thrown.

A second example: "null cat", where "cat" returns index results whose rows share two objIds with all sorted rows. Both versions start from `queryAllSorted(includeLocal, false)`, run one search, and keep the two matching rows in the order `queryByIndexResult` returned them. `results` holds those two and nothing is thrown. A single-token query such as "IMAGE" still skips the loop entirely and returns the type rows. The keys-length check, the `dbHelper.dbHelper` check and the final empty check are untouched. The caller that reads `backModel.results` after construction sees the same field with the same values.

A test should pin down a few things. An empty search for any keyword ends with `ErrorCodeLocal` and no further `doSearch` calls. Rows with null objIds on both sides still count as matching. Duplicates and order in the index-result list survive the intersect. A type query that returns an empty list still triggers one search before failing.

@@ -16,7 +16,9 @@
 import com.alipay.android.phone.personalapp.favorite.dao.MyCollectionVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 后台获取搜索收藏list
@@ -56,41 +58,44 @@
         if (dbHelper.dbHelper == null) {
             throw new MyInvokeException(MyInvokeException.ErrorCodeLocal);
         }
-        List<MyCollectionVO> hits = null;
         // Example: "IMAGE cat dog" starts from IMAGE rows and filters by "cat" then "dog". "null
         // cat" starts from all rows sorted and filters by "cat". A single token means no keyword
         // filtering at all.
-        if (!TextUtils.equals(keys[0], "null")) {
-            //to define type
-            hits = dbHelper.queryByType(keys[0], includeLocal);
-        } else {
-            //to query all
-            hits = dbHelper.queryAllSorted(includeLocal, false);
-        }
+        List<MyCollectionVO> hits = queryByTypeFilter(keys[0]);
         // 依次遍历关键字,转换
-        for (int i = 1; i < keys.length; i++) {
-            List<IndexResult> searchResults = null;
-            // Once hits is null, no further searches are made and every later intersect keeps it
-            // null.
-            if (hits != null) {
-                searchResults = searchService.doSearch("favorite", keys[i], 0, 100);
-            }
-            if (searchResults != null && !searchResults.isEmpty()) {
-                // Only the first IndexResult of up to 100 returned is used to load the matching
-                // collections.
-                IndexResult result = searchResults.get(0);
-                //获取该收藏列表进行针对
-                hits = intersect(hits, dbHelper.queryByIndexResult(result));
-            } else {
-                // A keyword with no search hits empties the set, and no later keyword can restore
-                // it.
-                hits = intersect(hits, (List<MyCollectionVO>) null);
-            }
+        // Once hits is null, no later keyword can restore it, so no further searches are made.
+        for (int i = 1; i < keys.length && hits != null; i++) {
+            hits = filterByKeyword(hits, keys[i]);
         }
         results = hits;
         if (results == null || results.isEmpty()) {
             throw new MyInvokeException(MyInvokeException.ErrorCodeLocal);
         }
+    }
+
+    /**
+     * 查询是否是类型过滤,如果null，查询全部
+     */
+    private List<MyCollectionVO> queryByTypeFilter(String type) {
+        if (TextUtils.equals(type, "null")) {
+            //to query all
+            return dbHelper.queryAllSorted(includeLocal, false);
+        }
+        //to define type
+        return dbHelper.queryByType(type, includeLocal);
+    }
+
+    /**
+     * Narrows hits by one keyword. Only the first IndexResult of up to 100 returned is used to
+     * load the matching collections. A keyword with no search hits yields null.
+     */
+    private List<MyCollectionVO> filterByKeyword(List<MyCollectionVO> hits, String keyword) {
+        List<IndexResult> searchResults = searchService.doSearch("favorite", keyword, 0, 100);
+        if (searchResults == null || searchResults.isEmpty()) {
+            return null;
+        }
+        //获取该收藏列表进行针对
+        return intersect(hits, dbHelper.queryByIndexResult(searchResults.get(0)));
     }
 
     /**
@@ -100,36 +105,33 @@
                                                   List<MyCollectionVO> second) {
         // Returns null rather than an empty list when either side is empty or nothing overlaps.
         // Kept elements come from second, in second's order, and duplicates in second are kept.
-        // Cost is first.size() times second.size() comparisons.
-        if (first == null || first.isEmpty()) {
+        if (isEmpty(first) || isEmpty(second)) {
             return null;
         }
-        if (second == null || second.isEmpty()) {
-            return null;
-        }
+        Set<String> firstIds = collectObjIds(first);
         List<MyCollectionVO> result = new ArrayList<MyCollectionVO>();
         for (MyCollectionVO myCollectionVO : second) {
-            if (contains(first, myCollectionVO)) {
+            if (myCollectionVO != null && firstIds.contains(myCollectionVO.objId)) {
                 result.add(myCollectionVO);
             }
         }
         return result.isEmpty() ? null : result;
     }
 
+    private static boolean isEmpty(List<MyCollectionVO> list) {
+        return list == null || list.isEmpty();
+    }
+
     /**
-     * Matching is by objId only, via TextUtils.equals, so two items with null objIds count as
-     * equal.
+     * Matching is by objId only; a null objId is kept in the set, so two items with null objIds
+     * count as equal.
      */
-    private static boolean contains(List<MyCollectionVO> list, MyCollectionVO item) {
-        if (list == null || list.isEmpty() || item == null) {
-            return false;
+    private static Set<String> collectObjIds(List<MyCollectionVO> list) {
+        Set<String> ids = new HashSet<String>();
+        for (MyCollectionVO myCollectionVO : list) {
+            ids.add(myCollectionVO.objId);
         }
-        for (MyCollectionVO myCollectionVO : list) {
-            if (TextUtils.equals(item.objId, myCollectionVO.objId)) {
-                return true;
-            }
-        }
-        return false;
+        return ids;
     }
 
 }
